The meaning of each check-record status is spelled out twice in this adapter. The card label comes from one switch, and the tap routing tests `status == 1 || status == 4` separately. Adding or changing a status means editing both places and keeping them in agreement by hand. An unknown status also leaves the button's previous text in place, so a recycled card can show the label of the record it displayed before.

I want each status defined once, with its label and whether ordinary users fill the record in. A card with an unknown status should show no label. Routing must stay as it is today.

Today the adapter knows four status codes, and it knows them in two unrelated places. In `onBindView`, a switch maps 1, 2, 3 and 4 to the labels "待上传", "未点检", "合格" and "不合格", and its default branch does nothing. Further down, the click listener treats 1 and 4 as the statuses that open the edit screen for anyone who is not a super admin. Nothing ties the label of status 4 to the fact that status 4 is editable. A maintainer who adds a fifth status has to remember both spots, and nothing in the code points from one to the other.

The default branch of the switch is more than an untidiness. The holder is reused by the RecyclerView, so `carStatus` keeps whatever text it was last given. Suppose a card first shows a record with status 3; the button reads "合格". The same holder is then bound to a record whose status is, say, 5. The switch falls into default, and the button still reads "合格". The user sees a qualified label on a record the app does not understand. The comment above the switch admits this: any other value leaves the button text as it was last set. That is a real display bug on any list long enough to scroll.

The fix I want is a single table of statuses. A private enum in the adapter fits that. Each constant carries its numeric code, its label and a flag for whether a user who is not a super admin fills the record in on the edit screen. PENDING_UPLOAD is 1 with "待上传" and editable. UNCHECKED is 2 with "未点检" and not editable. QUALIFIED is 3 with "合格" and not editable. UNQUALIFIED is 4 with "不合格" and editable. A static `fromCode` walks `values()` and returns the matching constant, or null for any code outside the table. Returning null instead of throwing keeps unknown codes harmless, and both callers decide what null means for them.

I did consider a smaller fix: add `carStatus.setText("")` in the default branch and leave the rest alone. That cures the stale label but not the duplication, and it keeps two hand-kept lists of codes. Another option is a pair of static maps, code to label and code to editable. That splits one fact into two structures again. The enum keeps the three attributes of a status side by side, which is the whole point.

The routing decision also moves out of the anonymous listener into a private `openRecord(CheckingRecordBean)` method on the adapter. Today the listener builds the intent twice: once in the super-admin branch and once in the else branch. Each copy puts the same "checkId" extra and does the same cast of `getContext()` to `Activity`. In the new method, the target class is picked first and the intent is built once. The super-admin check is unchanged: `RoleUtils.resolveRoleType(App.getInstance().getUserBean()) == RoleUtils.RoleType.SUPER_ADMIN` yields `FireCheckingTaskActivity`. Otherwise the status is looked up through `fromCode`. If it is non-null and editable, the target is `FireCheckingTaskEditActivity`; in every other case it is `FireCheckingTaskActivity`. The intent still carries `getId()` under "checkId" and is still started through the Activity cast. The screens see exactly the extras they see now.

I want to confirm routing does not move for any input. For a super admin, the status is never consulted, as before. For anyone else, the old test was `getStatus()==1||getStatus()==4`. The new test is true exactly for the constants whose flag is true, and those are the constants with codes 1 and 4. Codes 2 and 3 map to constants with the flag false, and any other code maps to null, which also goes to the view screen. So 2, 3 and unknown codes still open `FireCheckingTaskActivity`, as the old else branch did. Because `openRecord` still runs inside `onClick`, the role is still read at tap time. A role change still takes effect without rebinding, and I keep that sentence in the comment above the listener.

`getStatus()` is used both as a switch selector and with `==1`, so it is either an int or an Integer. Passing it to `fromCode(int)` behaves the same either way. If it is an Integer that happens to be null, unboxing throws, just as the present switch and comparison already do. I am not changing that, because it is not what this task is about.

The listener stays an anonymous `View.OnClickListener`, matching the file's style, and its body shrinks to one call. `checkingRecordBean` is a local that the anonymous class already captures, so capturing it for the new call changes nothing. `openRecord` is a private method of the outer adapter, and the holder is a non-static inner class, so it can call it directly. Inside the adapter, `getContext()` is the adapter's own context. That is probably what the holder's calls resolve to today as well, since the holder is created with no context of its own.

In `onBindView`, the switch becomes two lines: look up the status, then set the label, or an empty string when the lookup returns null. Setting the text on every bind is what fixes recycling. The comment above it now says that an unknown status clears the label so a recycled card never keeps an earlier record's text. The old remark that only statuses 1 to 4 have labels would become misleading once the behaviour changes, so it goes.

The class header comment describes routing in terms of role and status, and that stays true. I extend it with one sentence: each known status is defined once, with its label and its editable flag, and an unknown status shows no label and opens the view screen. Without it, the header would not mention the one behaviour a user can notice changing, the blank label.

Two worked examples. First, an ordinary user taps a record with status 4. Before, the card reads "不合格" and `getStatus()==4` sends the tap to `FireCheckingTaskEditActivity`. After, `fromCode(4)` returns UNQUALIFIED, whose label is "不合格" and whose flag is true, so the card and the destination are identical. Second, a holder previously bound to status 3 is rebound to status 5 and tapped by an ordinary user. Before, the button still reads "合格" and the tap falls through to `FireCheckingTaskActivity`. After, `fromCode(5)` returns null, the button is cleared to an empty string, and the tap still goes to `FireCheckingTaskActivity`.

The constructor and `onCreateViewHolder` keep their signatures. The activity that builds this adapter by passing itself as the context keeps working unchanged. The enum and the new method are private, so nothing outside the adapter can come to depend on them. The layout, view ids and the "checkId" key are untouched.

A test should pin down the table and the routing separately. For `fromCode`, codes 1 to 4 should return the four constants with the expected labels and flags, and 0, 5 and negative codes should return null. For binding, a holder bound first to status 3 and then to status 5 should end with empty button text. For routing, every status from 1 to 5 should be tried under both a super admin and an ordinary role, and the started intent's component and its "checkId" extra should be checked. Super admin should always reach the view screen, while ordinary users should reach the edit screen only for 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle check records as cards showing the batch number, the vehicle's plate and model
  * image, and a status label, and sends a tap on a card to a task screen. The route depends on the
- * signed-in user's role, read from the App singleton at tap time, and on the record's status. The
- * chosen screen receives the record id under the "checkId" extra. Either screen is launched
+ * signed-in user's role, read from the App singleton at tap time, and on the record's status.
+ * Each known status is defined once, with its label and whether a user who is not a super admin
+ * fills the record in rather than viewing it; an unknown status shows no label and is viewed.
+ * The chosen screen receives the record id under the "checkId" extra. Either screen is launched
  * through the adapter's context cast to an Activity.
  */
 package app.fire.adapter;
@@ -35,11 +37,61 @@
         super(context);
     }
 
+    /**
+     * Known values of the record status. Each one carries the label shown on the card and whether
+     * a user who is not a super admin fills the record in on the edit screen instead of viewing it.
+     */
+    private enum CheckStatus {
+        PENDING_UPLOAD(1, "待上传", true),
+        UNCHECKED(2, "未点检", false),
+        QUALIFIED(3, "合格", false),
+        UNQUALIFIED(4, "不合格", true);
+
+        private final int code;
+        private final String label;
+        private final boolean editable;
+
+        CheckStatus(int code, String label, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.editable = editable;
+        }
+
+        /** Returns the status with the given code, or null when the code is not a known one. */
+        static CheckStatus fromCode(int code) {
+            for (CheckStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @NonNull
     @Override
     public CheckingRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CheckingRecordViewHolder();
+    }
+
+    /**
+     * Opens the screen for a record. A super admin always views it. Anyone else fills in records
+     * whose status is editable and views the rest, including records with an unknown status.
+     */
+    private void openRecord(CheckingRecordBean record) {
+        Class<?> target = FireCheckingTaskActivity.class;
+        //判断管理员
+        if (RoleUtils.resolveRoleType(App.getInstance().getUserBean()) != RoleUtils.RoleType.SUPER_ADMIN) {
+            //待上传 和 不合格 状态页面为填报页
+            CheckStatus status = CheckStatus.fromCode(record.getStatus());
+            if (status != null && status.editable) {
+                target = FireCheckingTaskEditActivity.class;
+            }
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("checkId", record.getId());
+        ((Activity) getContext()).startActivity(intent);
     }
 
     /**
@@ -84,51 +136,15 @@
                 carImage.setImageResource(R.mipmap.zwtp);
             }
 
-            // Only statuses 1 to 4 have labels. Any other value leaves the button text as it was
-            // last set.
-            switch (checkingRecordBean.getStatus()){
-                case 1:
-                    carStatus.setText("待上传");
-                    break;
-                case 2:
-                    carStatus.setText("未点检");
-                    break;
-                case 3:
-                    carStatus.setText("合格");
-                    break;
-                case 4:
-                    carStatus.setText("不合格");
-                    break;
-                default:
-                    break;
-            }
-            // The role check runs on every tap, so a role change takes effect without rebinding. A
-            // super admin always gets FireCheckingTaskActivity, whatever the record's status.
+            // The label comes from the status table. An unknown status clears the label, so a
+            // recycled card never keeps the label of the record it showed before.
+            CheckStatus status = CheckStatus.fromCode(checkingRecordBean.getStatus());
+            carStatus.setText(status != null ? status.label : "");
+            // The route is resolved on every tap, so a role change takes effect without rebinding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //判断管理员
-                    if (RoleUtils.resolveRoleType(App.getInstance().getUserBean()) == RoleUtils.RoleType.SUPER_ADMIN) {
-                        Intent intent = new Intent(getContext(), FireCheckingTaskActivity.class);
-                        intent.putExtra("checkId",checkingRecordBean.getId());
-                        ((Activity) getContext()).startActivity(intent);
-                    }else {
-                        //正常的话点检页判断填报
-                        Intent intent;
-                        // For other users, status 1 or 4 opens FireCheckingTaskEditActivity, and
-                        // every other status, including 2 and 3, opens FireCheckingTaskActivity.
-                        if (checkingRecordBean.getStatus()==1||checkingRecordBean.getStatus()==4) {
-                            //待上传 和 不合格 状态页面为填报页
-                            intent = new Intent(getContext(), FireCheckingTaskEditActivity.class);
-                        }else {
-                            intent = new Intent(getContext(), FireCheckingTaskActivity.class);
-                        }
-                        intent.putExtra("checkId",checkingRecordBean.getId());
-                        ((Activity) getContext()).startActivity(intent);
-                    }
-
-
-
+                    openRecord(checkingRecordBean);
                 }
             });
 
